The campaign progress data tells a view how far through the current cycle the user is and which steps exist, but not how those two relate. Each view that wants to highlight reached steps or show the next reward has to work out for itself how the cycle percentage maps onto the steps, including clamping odd percentages and handling campaigns with no steps. The progress data should answer this directly: how many steps of the current cycle are complete, whether a given step is reached, and which step comes next (or that there is none).

Right now the class does two things in its constructor. It parses the campaign's steps JSON into `steps`, falling back to an empty `JSONArray` when the string is null or malformed. It also copies `currentCyclePercent` from the user state. Beyond that, it only offers `getStep`, which returns the step at a zero-based index and wraps any `JSONException` in a `RuntimeException`. Nothing connects the percentage to the steps. The loyalty progress view reads `Math.round(progress.currentCyclePercent)` and `progress.steps.length()` separately. So any view that wants to mark reached steps, or show the upcoming reward, has to do the arithmetic itself.

The percentage is on a 0 to 100 scale. The existing test expects 60.0 for its user state, so I will say that in the field's javadoc. My plan is to spread the steps evenly over the cycle. With n steps, step i (zero-based) counts as reached once the percentage hits (i + 1) * 100 / n. The completed count is then floor(percent * n / 100). I compute it in a method rather than storing it in a final field. `steps` is a public, non-final field, and a cached count could drift from whatever array is assigned later. A method always reads the current `steps.length()` and the copied percentage, so it stays consistent with both. The work is a multiply and a floor, so caching buys nothing.

Nothing in the class guarantees the percentage is within 0 to 100. I clamp it before using it, which keeps the result between 0 and the number of steps. NaN passes through `Math.min` and `Math.max` unchanged, `Math.floor` keeps it NaN, and the int cast turns it into 0. A broken percentage therefore reads as no progress rather than throwing. Negative values clamp to 0, and values above 100 clamp to 100, which completes every step. I add a private constant for 100.0 so the scale is named once and used in both the clamp and the division.

On top of the count I add two small queries. The first checks whether a step index is complete. It returns false for negative indexes and for anything at or beyond the count, so it never throws, unlike `getStep`. The second returns the first step not yet reached. It returns null when the count equals the number of steps, which covers both an empty campaign and a fully completed cycle. That method delegates to `getStep`, so an entry that is not a JSON object still surfaces as the same `RuntimeException` that `getStep` already throws. I would rather keep one failure behaviour for malformed entries than quietly return null from `optJSONObject`, which would be indistinguishable from "no next step". Because it can return null, it needs the `Nullable` annotation, so `android.support.annotation.Nullable` joins the existing `NonNull` import.

I considered matching the percentage against per-step data inside the JSON. The only key I can rely on is `value_amount`, and that looks like a reward value rather than a threshold. Inventing a threshold key would tie the class to a format I cannot confirm. Even distribution uses only what the class already has. It also matches how a visit-based cycle probably divides its progress bar.

Two worked examples, using the existing test's state of 60 percent with two steps. Today the class exposes 60.0 and a length of 2, and nothing more. With the new methods the count is floor(60 * 2 / 100) = floor(1.2) = 1. Step 0 is complete, step 1 is not, and the next step is index 1, the object whose `value_amount` is 500. Index 2 and index -1 are simply not complete, with no exception. With a null or unparsable steps string, the length is 0, so the count is floor(60 * 0 / 100) = 0, no index is complete, and the next step is null.

Floating point can make a boundary land slightly short. For example, with three steps, a percentage like 33.3333 produces 0.999999 before the floor. That rounds toward not yet reached, which is the safer way to err for showing a reward as earned. Exact values such as 50 with two steps or 100 with any count divide cleanly.

Three comments need touching. The class javadoc should mention that it now describes step completion. The `steps` comment should note that entries are in the order they are reached, because the new methods depend on that ordering. The constructor comment about copying the percentage once should also say that step completion follows that copied value. Existing members, their types and `getStep`'s behaviour stay as they are, so the fragment, the view and the current tests compile and behave the same.

A test should pin down several things. It should check the count of 1 and the next step with `value_amount` 500 for the 60 percent, two-step state. It should check zero progress with empty steps from both the null and the "not json" campaigns. It should check a full cycle at 100 percent, where every step is complete and the next step is null. It should check clamping by building user states at -10 and 150 percent. It should check that an out-of-range index is reported as not complete instead of throwing.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.rewards;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.CampaignV15;
 import com.meldelia.levelup.core.model.UserState;
@@ -11,10 +12,14 @@
 import org.json.JSONObject;
 
 /**
- * This class contains all of the data to construct a campaign view.
+ * This class contains all of the data to construct a campaign view, including which steps of the
+ * current cycle have been reached.
  */
 public final class CampaignProgress {
-    /** Current percent complete of the cycle. */
+    /** Percent value at which a cycle counts as complete. */
+    private static final double FULL_CYCLE_PERCENT = 100.0;
+
+    /** Current percent complete of the cycle, on a scale of 0 to 100. */
     public final double currentCyclePercent;
 
     /** The userstate to use when building this view. */
@@ -23,7 +28,7 @@
     /** The campaign to use when building this view. */
     private final CampaignV15 campaign;
 
-    /** List of all the steps within this campaign. */
+    /** List of all the steps within this campaign, in the order they are reached in a cycle. */
     public JSONArray steps;
 
     /**
@@ -56,7 +61,8 @@
             steps = new JSONArray();
         }
 
-        // Copied once here, so later changes in userState are not reflected.
+        // Copied once here, so later changes in userState are not reflected. Step completion is
+        // derived from this copied value.
         currentCyclePercent = this.userState.getCurrentCyclePercentComplete();
     }
 
@@ -77,4 +83,46 @@
         }
     }
 
+    /**
+     * Gets the number of steps that the current cycle has fully reached. The steps are spread
+     * evenly over the cycle, so with four steps each one is reached after another 25 percent.
+     * Percentages outside of 0 to 100 are clamped, so the result is always between 0 and the
+     * number of steps.
+     *
+     * @return the number of completed steps in the current cycle
+     */
+    public int getCompletedStepCount() {
+        final int stepCount = steps.length();
+        final double clampedPercent =
+                Math.max(0.0, Math.min(FULL_CYCLE_PERCENT, currentCyclePercent));
+
+        return (int) Math.floor(clampedPercent * stepCount / FULL_CYCLE_PERCENT);
+    }
+
+    /**
+     * Checks whether a single step of this campaign has been reached in the current cycle.
+     *
+     * @param cycleNumber the zero-based index of the step to check
+     * @return true if the step exists and has been reached
+     */
+    public boolean isStepComplete(final int cycleNumber) {
+        return cycleNumber >= 0 && cycleNumber < getCompletedStepCount();
+    }
+
+    /**
+     * Gets the first step that has not been reached yet in the current cycle.
+     *
+     * @return the next step to reach, or null if there are no steps or all of them are complete
+     */
+    @Nullable
+    public JSONObject getNextStep() {
+        final int completed = getCompletedStepCount();
+
+        if (completed >= steps.length()) {
+            return null;
+        }
+
+        return getStep(completed);
+    }
+
 }
